Updating the zonening database can leave the app with no working copy. The download deletes the existing zoneamento.db before the first byte arrives. If the connection drops midway, the device is left with a truncated file or no file at all. An empty response body is also written over the database and reported as a success. The current database should stay in place until a complete, non-empty body has been received. The method should return true only when the new file has replaced the old one, so an empty or short body now reports failure.

Right now `writeResponseBodyToDisk` builds the path of zoneamento.db in the database folder and deletes that file if it exists. Only then does it open a `FileOutputStream` on the same path and copy the body into it in 4096-byte chunks. The comment above the delete already admits the consequence: a failed download leaves a partial file or no file at all. The file the app reads from is the one being written, so every failure mode lands directly on live data.

Two cases show it. First, suppose the connection fails after 8192 bytes have been written. The inner catch logs "ERRO DOWNLOAD 1" and returns false, and zoneamento.db is now an 8192-byte fragment where a complete database used to be. Second, suppose the server answers with an empty body whose `contentLength()` is 0. The loop reads -1 immediately, `flush()` runs, and the method returns true. The old database is gone, an empty file sits in its place, and the caller in `ZoneamentoDAO` is told everything worked.

The fix is to keep the live file untouched until the new content is known to be good. I write into a side file next to it, zoneamento.db.download, in the same database directory. Keeping it in the same directory matters because a rename within one directory is a cheap metadata operation rather than a copy.

Once the streams are closed, I check the side file. If it is good, I move it over zoneamento.db. Otherwise I delete it and return false.

I considered keeping the structure and only deleting the destination on failure. That still loses the old database, which is the actual problem. I also considered copying the old file to a backup and restoring it on failure. That doubles the disk writes for a file that can be large and adds a restore path that can itself fail. Writing beside the live file and swapping at the end is simpler and never puts the current database at risk during the transfer.

The check after the download has two parts. A zero-byte result is never a usable database, so `fileSizeDownloaded == 0` is rejected. When the server announced a length, meaning `fileSize >= 0`, the count of bytes written must equal it. OkHttp usually raises an exception on a body that ends early, and that path is already covered by the inner catch. The equality check is a cheap guard for whatever gets through. When the length is unknown, `contentLength()` gives -1 and only the non-empty rule applies. Both `fileSize` and `fileSizeDownloaded` are needed after the inner try, so their declarations move above it. The existing comment about "of -1" in the progress log moves with them.

For the swap, I first try `renameTo` directly. On Android this maps to a rename that replaces an existing target, so the old database is never absent. If that returns false, I delete the destination and try once more. If the second attempt also fails, I delete the side file, log it and return false. The database can be missing only in that last corner, which is no worse than today's behaviour on every call. New Crashlytics messages follow the existing "ERRO DOWNLOAD n" pattern, so failures stay distinguishable in reports.

The close problem also changes shape. Currently, a `close()` that throws in the finally block replaces the `return true` and the outer catch returns false, after the live file has already been rewritten. With the new structure, the inner try no longer returns on success. The method just falls out of the finally, so a throwing close goes to the outer catch before any rename happens. The old database is kept, and the stale side file is removed at the start of the next call, which deletes any leftover zoneamento.db.download before opening a new stream. The old "close replaces this true result" comment becomes false and goes away. The header comment and the comment above the former delete are rewritten to describe the new flow.

The same two cases under the new code: the drop after 8192 bytes deletes the 8192-byte side file in the inner catch and returns false, with zoneamento.db exactly as it was. The empty body gives `fileSizeDownloaded` 0, so the side file is deleted, "ERRO DOWNLOAD 3: 0 of 0" is logged, false is returned, and the old database is still there. A complete 1,000,000-byte body with a matching length is renamed over the destination and returns true, as before.

The caller-visible difference is that an empty or length-mismatched body now returns false where it returned true. Tests should pin down several cases. Pre-existing content of zoneamento.db must survive a body that throws midway and a body of zero bytes, and in both cases the method returns false and no zoneamento.db.download remains. A body with an unknown length and some content must replace the file and return true. A body whose announced length differs from what is read must return false with the old file intact. A leftover side file from an earlier run must not prevent a later download from succeeding.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the app's private storage. saveToDevice decodes Base64 images and writes them
- * as PNGs in the private imageDir. writeResponseBodyToDisk streams a downloaded body over the
- * local zoneamento.db in the database folder. getBitmap and createTempFile read images and name
- * cache files, and uploadFiles passes images to UploadFtpAsync.
+ * as PNGs in the private imageDir. writeResponseBodyToDisk streams a downloaded body into a
+ * side file in the database folder and moves it over zoneamento.db only once it is complete.
+ * getBitmap and createTempFile read images and name cache files, and uploadFiles passes images
+ * to UploadFtpAsync.
  */
 package br.com.dalritix.agro.util;
 
@@ -81,24 +82,25 @@
             String databasePath = context.getDatabasePath("_").getParent() + File.separator;
             File destinationFile = new File(new StringBuilder(databasePath).append("zoneamento.db").toString());
 
-            // The old database is deleted before the download starts, so a failed download leaves
-            // a partial file or no file at all.
-            if (destinationFile.exists()) {
-                destinationFile.delete();
+            // The download goes to a side file first, so the current database stays in place until
+            // a complete body has been received. A leftover from an earlier failed run is dropped.
+            File downloadFile = new File(new StringBuilder(databasePath).append("zoneamento.db.download").toString());
+            if (downloadFile.exists()) {
+                downloadFile.delete();
             }
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
+            // OkHttp returns -1 when the length is unknown, so the log may show "of -1".
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
+
             try {
                 byte[] buffer = new byte[4096];
 
-                // OkHttp returns -1 when the length is unknown, so the log may show "of -1".
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(destinationFile);
+                outputStream = new FileOutputStream(downloadFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -115,13 +117,12 @@
                 }
 
                 outputStream.flush();
-
-                // A close that throws in the finally block replaces this true result, and the
-                // outer catch then returns false.
-                return true;
             } catch (IOException e) {
                 Crashlytics.log("ERRO DOWNLOAD 1");
                 Crashlytics.logException(e);
+
+                // Only the side file is dropped; the current database is left untouched.
+                downloadFile.delete();
 
                 return false;
             } finally {
@@ -133,6 +134,30 @@
                     outputStream.close();
                 }
             }
+
+            // An empty body, or one that differs from the announced length, is not a usable
+            // database and must not replace the current one.
+            if (fileSizeDownloaded == 0 || (fileSize >= 0 && fileSizeDownloaded != fileSize)) {
+                Crashlytics.log(new StringBuilder("ERRO DOWNLOAD 3: ").append(fileSizeDownloaded).append(" of ").append(fileSize).toString());
+                downloadFile.delete();
+
+                return false;
+            }
+
+            // A close that throws above goes to the outer catch before this point, so the old
+            // database is only replaced by a fully written and closed file.
+            if (!downloadFile.renameTo(destinationFile)) {
+                destinationFile.delete();
+
+                if (!downloadFile.renameTo(destinationFile)) {
+                    Crashlytics.log("ERRO DOWNLOAD 4");
+                    downloadFile.delete();
+
+                    return false;
+                }
+            }
+
+            return true;
         } catch (IOException e) {
             Crashlytics.log("ERRO DOWNLOAD 2");
             Crashlytics.logException(e);
